The option chooser opens with nothing preselected when the default it is given is an equal enum value but not the very instance in the offered list. A default that means the same option should be preselected, so users see the intended choice. Defaults belonging to another enum should still preselect nothing.

The panel reads `atomizedEnumDefaultValue` from its attributes and, as the comment there says, matches it by identity against the listed enum instances. That only works when whoever fills the attributes passes the same object that `AtomizedEnumUtils.safeGetEnumList` returns. `ShowOptionChooserDialogCommand` hands its attribute map straight to the constructor, so the panel has no say in where the default comes from. A separate object for the same option is silently ignored, and the dialog looks as if no default had been given.

I want to settle the default once, before the radios are built: look up the listed value it stands for and keep that instance in `defaultValue`. The identity match the comment describes then becomes correct, because both sides come from the same list. I compare the runtime class and the key. Calling `equals` would be shorter, but it relies on every `AtomizedEnum` implementation defining it suitably, which I would have to check. The key alone would be too loose, since two unrelated enums can share a key.

Take a list with the keys OPEN and CLOSED. If the default is a second instance of the same class with the key CLOSED, today no radio is checked; afterwards the lookup returns the listed CLOSED and its radio is checked. If the default is the listed CLOSED itself, the lookup returns that object, so the outcome is the same as now. If it belongs to a different enum that also has a CLOSED key, the class comparison rejects it and nothing is preselected, as today.

A missing default gives null from the lookup, and so does one that matches no listed value. The comparison expects listed keys to be non-null, which is probably always so for enum keys. A test should pin down four defaults: the listed instance, a separate instance with the same class and key, a same-key value of another enum, and none at all. The second is the only one whose result changes.

@@ -39,10 +39,11 @@
 
 		//Put in some options
 		_enumClass = (Class)getAttribute("atomizedEnum");
-		// The default is matched by identity against the listed enum instances, so it checks a
-		// radio only when it is the same instance.
-		AtomizedEnum defaultValue = (AtomizedEnum) getAttribute("atomizedEnumDefaultValue");
+		// The given default may be another instance of a listed enum value, so it is replaced by
+		// the listed instance before the radios are matched against it by identity.
+		AtomizedEnum givenDefault = (AtomizedEnum) getAttribute("atomizedEnumDefaultValue");
 		List enumValues = AtomizedEnumUtils.safeGetEnumList(_enumClass);
+		AtomizedEnum defaultValue = findListedValue(enumValues, givenDefault);
 		_radioGroup = new ZRadiogroup();
 		_radioGroup.setOrient("vertical");
 		for (int i = 0; i < enumValues.size(); i++) {
@@ -84,6 +85,22 @@
 		return compValue;
 	}
 
+	/**
+	 * Finds the listed enum value with the same class and key as the given one, or null if there is none.
+	 */
+	@Nullable
+	private AtomizedEnum findListedValue(List enumValues, @Nullable AtomizedEnum value) {
+		if (value != null) {
+			for (int i = 0; i < enumValues.size(); i++) {
+				AtomizedEnum enumValue = (AtomizedEnum) enumValues.get(i);
+				if (enumValue.getClass() == value.getClass() && enumValue.getKey().equals(value.getKey())) {
+					return enumValue;
+				}
+			}
+		}
+		return null;
+	}
+
 	//For option chooser specific code
 	private ZRadiogroup _radioGroup;
 	private Class _enumClass;
